The update flow is only tested along one path: the server offers a newer version, the user accepts, and the APK is downloaded and installed. The other answer to "发现新版本,是否更新?" is never exercised. A regression that still downloads, opens the progress dialog or starts the installer after the user says no would go unnoticed. I want a test that declines the offered update and checks that nothing follows: no download, no progress dialog, no install intent, no "download finished" toast. The setup it shares with the accept test should be written once, not copied.

Today `newerVersionIsDownloadedAndInstalled` does everything inline. It sets `standin.versionCode` to 2 and creates the Download folder under external storage, asserting that `mkdirs()` succeeds. It logs in, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and checks the dialog message. Then it clicks `BUTTON_POSITIVE` and follows the download to the install intent and the saved file. That is the only place the update question is answered. `noNewerVersionShowsNothing` covers the case where no dialog appears at all. Nothing covers a dialog that appears and is then declined.

A second test needs the same opening steps: the property set to 2, the folder made, the login, the wait for the dialog, and the check of its text. Copying them would leave two places that can drift apart, for example in the dialog text. So I'll move that opening into one private helper, `loginOfferedUpdate`. It returns the `MainActivity` and leaves the question as `ShadowAlertDialog`'s latest dialog, the same state the current test reaches inline. The accept test then starts from the helper and picks up `ask` from `getLatestAlertDialog()` as before. Its positive click, progress, toast, intent and length checks stay as they are. The message assertion moves into the helper, so both tests still make it. No check is dropped.

The saved APK's location, `Download/ExampleApp.apk` under external storage, is needed by both tests too. The accept test compares its length with the server's Content-Length. The decline test has to show it was never written. A small `apk()` helper returning that `File` keeps the two tests pointing at the same path.

For the new test, `declinedUpdateDownloadsNothing`, the awkward part is that it has to prove something did not happen. Nothing will ever arrive to wait for. I'll use the same trick `tab` already uses: one `TestServer.waitUntil(() -> true)`, which gives the looper a pass so whatever the negative click posts runs before the checks. I'll then make five checks.

First, the question dialog is no longer showing. Second, it is still the latest alert dialog: accepting swaps in a `ProgressDialog`, which is what the accept test waits for, so sameness here means no progress dialog was opened. I'll use `assertSame` for that and import it alongside the other static asserts. Third, `shadowOf(main).getNextStartedActivity()` is null, so no install intent was started. Fourth, the APK file does not exist. Fifth, the latest toast is not "下载完成".

I don't assert that there is no toast at all. The app might reasonably acknowledge the cancel with some other message. Only the download-finished toast would show that the refusal was ignored.

This depends on the update dialog having a negative button. The question is a yes/no prompt, so it very likely does. If `getButton(BUTTON_NEGATIVE)` returns null, the test fails with an NPE at the click, which points straight at the missing choice rather than passing quietly.

Here is how a run goes. With the property at 2, today the only flow is accept: the latest dialog becomes a `ProgressDialog`, the install intent has type `application/vnd.android.package-archive`, and the file's length equals the reported Content-Length. With the new test, the same property at 2 leads to a declined dialog. The latest dialog is still the question and is not showing, no intent has been started, and `apk().exists()` is false. With the property at 1, nothing changes: `noNewerVersionShowsNothing` still sees `"versionCode":1` and no dialog.

The `setUp` comment says "the download test overrides it with 2". After this there are two update tests, and the override now happens inside the helper, so the comment should say the two update tests override it. The `tearDown` clearing of `standin.versionCode` already covers both tests, since each one sets the property through the helper before logging in.

Each test needs its own `mkdirs()` to succeed. That holds as long as Robolectric gives each test fresh external storage, which the existing comment about Robolectric's storage starting empty already relies on.

@@ -63,6 +63,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,7 @@
         // Paired with stop() in tearDown, so every test talks to a server started for it.
         TestServer.start();
         // The getVersion reply carries this versionCode; noNewerVersionShowsNothing checks the
-        // value 1 in that reply, and the download test overrides it with 2 before logging in.
+        // value 1 in that reply, and the two update tests override it with 2 before logging in.
         System.setProperty("standin.versionCode", "1"); // no update offered
     }
 
@@ -108,6 +109,28 @@
         return Robolectric.buildActivity(MainActivity.class, next(login)).setup().get();
     }
 
+    /**
+     * Makes the server offer versionCode 2, logs in and waits for the update question, checking
+     * its text; the question is then ShadowAlertDialog's latest dialog.
+     */
+    private MainActivity loginOfferedUpdate() {
+        // With versionCode 2 in the reply the app offers an update, as the dialog text checked
+        // below shows.
+        System.setProperty("standin.versionCode", "2");
+        // a device's storage has a Download folder; Robolectric's starts empty
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Download").mkdirs());
+        MainActivity main = login();
+        // The update dialog appears only once the getVersion reply has been handled after login.
+        TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("发现新版本,是否更新?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return main;
+    }
+
+    /** Where an accepted update saves the downloaded package. */
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/ExampleApp.apk");
+    }
+
     private static Intent next(Activity from) {
         // A one-element array lets the lambda store the intent, since a lambda may only capture
         // effectively final locals.
@@ -178,16 +201,8 @@
 
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        // With versionCode 2 in the reply the app offers an update, as the dialog text checked
-        // below shows.
-        System.setProperty("standin.versionCode", "2");
-        // a device's storage has a Download folder; Robolectric's starts empty
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Download").mkdirs());
-        MainActivity main = login();
-        // The update dialog appears only once the getVersion reply has been handled after login.
-        TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        MainActivity main = loginOfferedUpdate();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本,是否更新?", shadowOf(ask).getMessage().toString());
         // Accepting the update makes a ProgressDialog the latest dialog, which is what the next
         // wait looks for.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -207,8 +222,24 @@
         String url = com.alibaba.fastjson.JSON.parseObject(reply("getVersion")).getJSONObject("data").getString("downloadUrl");
         // The saved file's length must equal the Content-Length the server reports for that
         // address, so a partly written file fails.
-        assertEquals(new URL(url).openConnection().getContentLengthLong(),
-                new File(Environment.getExternalStorageDirectory(), "Download/ExampleApp.apk").length());
+        assertEquals(new URL(url).openConnection().getContentLengthLong(), apk().length());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() {
+        MainActivity main = loginOfferedUpdate();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to arrive, so one pass of waitUntil lets whatever the click posted
+        // run before the checks.
+        TestServer.waitUntil(() -> true);
+        assertFalse(ask.isShowing());
+        // The question stays the latest dialog, so no ProgressDialog was opened.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        // No install intent is started and no package is saved.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(apk().exists());
+        assertFalse("下载完成".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
